The test helpers that wait for the BDI player give up on the first hiccup instead of waiting. When a polled condition throws, for instance because the platform does not know the agent yet or a belief cannot be read yet, the exception escapes on the very first poll. The lookups right after starting an agent take whatever the platform answers at that instant, so a slow start leaves a null agent that later polls can never recover from. Waiting should tolerate an agent that is still starting, and a real timeout should still fail with its cause.

Everything in this test class that waits for a condition goes through `await`. It polls a `Callable<Boolean>` every 20 ms, at most 500 times, and then checks once more under `assertTrue("timed out", ...)`. The loop condition is `!condition.call()`. So if the callable throws on its first call, the exception leaves `await` at once, without a single retry. The same happens if the callable returns a null Boolean, because unboxing it throws. That is not what a helper is for whose whole job is to be patient with an agent running on other threads.

The conditions passed in are exactly the kind that can throw early. `fact(agent, "rmi")` calls `agent.getBeliefbase().getBelief(belief).getFact()`. In `start`, the lambda does the same chain. If `agent` is null, or the belief base is not ready yet, the call throws instead of answering false.

The agent reference itself is the bigger weakness. `start` calls `Platform.main(...)` and then immediately `Platform.getExternalAccess(name)`. The window test builds `new PlayerGui("bdiStart", board())` and immediately calls `Platform.getExternalAccess("Player")`, although the window class starts that agent itself. The platform probably answers null, or fails, for an agent that is still being created. The result is captured once in a local that the lambda closes over, so even a more patient `await` could never recover from a null there.

I want to fix both halves. For the lookup, I add a small helper, `agentNamed`, that waits until `Platform.getExternalAccess(name)` answers non-null and then returns that answer. `start` uses it, and so does the window test with the name "Player". For the polling, `await` stops calling the condition raw inside the loop. It goes through `holds`, which counts a true result as reached and a false or null result as not yet reached. A condition that throws also counts as not yet reached.

The final check stays outside that shield on purpose. After the last poll, `await` calls the condition directly, so a condition that still throws fails the test with its own exception, which says more than "timed out". That check compares with `Boolean.TRUE.equals` so that a null answer fails as a timeout rather than with an unboxing error. `holds` rethrows `InterruptedException` rather than swallowing it, so an interrupted test run still stops. I considered catching only `NullPointerException`, but the platform may signal an unknown agent some other way, so I catch any `Exception` during polling and let the final call report the real failure.

Here are two examples. Suppose the window test looks up "Player" while the agent does not exist yet. Today `agent` is null, and the first `fact(agent, "rmi")` inside `await` throws a `NullPointerException` straight out of the test, at essentially zero elapsed time. With the change, `agentNamed("Player")` polls up to 500 times, 20 ms apart, until the lookup answers. The rmi wait then works on a real agent. Now take a condition that returns null on its first call and true later. Today the loop's `!condition.call()` throws on unboxing. With the change, the null counts as not yet, and the wait ends when true arrives.

The change is deliberately narrow. The poll interval, the 500-poll bound, the "timed out" message and the waiting call sites stay as they are, apart from the two agent lookups. `awaitFact` keeps its expected fact as the receiver of `equals`, and its comment stays true: a belief that is still null is simply not reached yet. One comment needs mending: the one in `await`, which now describes how a throwing condition is treated during the polls and at the end. The comment in `start` about the rmi belief still holds.

Nothing here loosens a check. Every assertion that passed before still asserts the same thing, and a condition that never becomes true still fails after about ten seconds. What this pins down is that the window test and every `start`ed agent are judged on their behaviour, not on how fast the platform registers them. A test that really broke the lookup would now fail either as a timeout or with the exception from the final check.

@@ -297,7 +297,8 @@
 		// name and the board's string form as quoted arguments.
 		Platform.main(new String[] { name + ":de.elririo.agent.settler.bdi.Player(default,name=\"" + name
 				+ "\",topology_string=\"" + board() + "\")" });
-		IExternalAccess agent = Platform.getExternalAccess(name);
+		// The platform may not know the agent the moment main returns, so it is waited for.
+		IExternalAccess agent = agentNamed(name);
 		// The rmi belief gets a value once the agent holds its connection. Until then nothing can
 		// reach the player.
 		await(() -> agent.getBeliefbase().getBelief("rmi").getFact() != null);
@@ -307,17 +308,39 @@
 		return agent;
 	}
 
+	/**
+	 * The agent of that name once the platform knows it. An agent that is still being created is
+	 * waited for instead of being taken as null.
+	 */
+	private static IExternalAccess agentNamed(String name) throws Exception {
+		await(() -> Platform.getExternalAccess(name) != null);
+		return Platform.getExternalAccess(name);
+	}
+
 	private static Object fact(IExternalAccess agent, String belief) {
 		return agent.getBeliefbase().getBelief(belief).getFact();
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms, at most 500 times, which is about ten seconds. It then checks once
-		// more, so a timeout fails with a message.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// Polls every 20 ms, at most 500 times, which is about ten seconds. A condition that
+		// throws or answers null, for instance because the agent or its belief is not there yet,
+		// counts as not yet reached. It then checks once more, so a timeout fails with a message,
+		// and a condition that still throws fails with what it threw.
+		for (int i = 0; i < 500 && !holds(condition); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out", Boolean.TRUE.equals(condition.call()));
+	}
+
+	/** Whether the condition holds now. One that throws does not hold yet. */
+	private static boolean holds(Callable<Boolean> condition) throws InterruptedException {
+		try {
+			return Boolean.TRUE.equals(condition.call());
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static void awaitFact(IExternalAccess agent, String belief, Object fact) throws Exception {
@@ -352,7 +375,8 @@
 		// The window class starts the agent itself, under the name Player, with the given board.
 		AgentSide side = new AgentSide("bdiStart");
 		new PlayerGui("bdiStart", board());
-		IExternalAccess agent = Platform.getExternalAccess("Player");
+		// The window class may still be creating the agent, so it is looked up once it exists.
+		IExternalAccess agent = agentNamed("Player");
 		await(() -> fact(agent, "rmi") != null);
 		// The topology must reach the agent intact, equal to a freshly built board.
 		assertEquals(board(), fact(agent, "topology"));
